During Ame's slingshot draw, both first-person arms only glide slowly backwards, so a nearly full draw looks no more strained than an early one. Make the arms visibly tremble over the last stretch of the draw, leaving the final held pose as it is.

SLINGSHOT_DRAW raises both arms by tick 4 and then has just one more keyframe, at tick 40. Between the two, only the last two values of each row move: the sixth goes from 0.05 to 0.03 and the seventh from 0 to -0.12. The fifth value stays at 0.08 on the right and -0.08 on the left throughout, so nothing in the motion tells the player that the draw is nearly complete.

The tables already decide the motion, so I put the tremor there as extra keyframes instead of adding procedural shaking around the held pose. From tick 28 the rows come every 1.5 ticks, and from 29.5 the fifth value swings 0.008 either side of its present setting. Left and right shift by the same signed amount, so the two values stay 0.16 apart and the hands should read as straining together. The tick 40 rows stay untouched, because that is where held() keeps the pose; a tremor that continued through the hold would need something beyond these tables.

The slow pull must survive the extra rows, so I place their sixth and seventh values on the straight line between the existing keyframes, rounding the sixth to four decimals. At tick 20, assuming linear blending, the right arm has a seventh value of about -0.053 both before and after, and its fifth value is still 0.08. At tick 34 the right arm's fifth value is 0.08 today and becomes 0.088, and the left arm's goes from -0.08 to -0.072, while the seventh is -0.1 either way.

ArmGestures probably blends neighbouring rows linearly, but that still has to be checked: with easing on each segment, the shorter spans would make the pull slightly uneven. A test should pin down that row times rise strictly in both tables, that the last rows still sit at tick 40 with their present values, and that the fifth values of right and left stay 0.16 apart from tick 4 onwards. The gesture's description should mention the tremor too, since it currently only covers the missing rest row.

@@ -97,17 +97,34 @@
                 {10f, -1.6113f, -0.368f, -0.0949f, -0.08f, 0f, 0f},
                 {13,0,0,0,0,-0.35f,0}}),
         /**
-         * Has no closing rest row: the last keyframe sits at tick 40, which is where held() keeps
-         * the pose.
+         * Pulls back slowly from tick 4; from 28 on the fifth value also sways to either side, so
+         * both arms tremble as the draw nears full. Has no closing rest row: the last keyframe
+         * sits at tick 40, steady again, which is where held() keeps the pose.
          */
         SLINGSHOT_DRAW(40,
             new float[][]{
                 {0,0,0,0,0,0,0},
                 {4f, -1.3538f, 0.1099f, 0.0095f, 0.08f, 0.05f, 0f},
+                {28f, -1.3538f, 0.1099f, 0.0095f, 0.08f, 0.0367f, -0.08f},
+                {29.5f, -1.3538f, 0.1099f, 0.0095f, 0.072f, 0.0358f, -0.085f},
+                {31f, -1.3538f, 0.1099f, 0.0095f, 0.088f, 0.035f, -0.09f},
+                {32.5f, -1.3538f, 0.1099f, 0.0095f, 0.072f, 0.0342f, -0.095f},
+                {34f, -1.3538f, 0.1099f, 0.0095f, 0.088f, 0.0333f, -0.1f},
+                {35.5f, -1.3538f, 0.1099f, 0.0095f, 0.072f, 0.0325f, -0.105f},
+                {37f, -1.3538f, 0.1099f, 0.0095f, 0.088f, 0.0317f, -0.11f},
+                {38.5f, -1.3538f, 0.1099f, 0.0095f, 0.072f, 0.0308f, -0.115f},
                 {40f, -1.3538f, 0.1099f, 0.0095f, 0.08f, 0.03f, -0.12f}},
             new float[][]{
                 {0,0,0,0,0,-0.35f,0},
                 {4f, -1.3538f, -0.1099f, -0.0095f, -0.08f, 0.05f, 0f},
+                {28f, -1.3538f, -0.1099f, -0.0095f, -0.08f, 0.0367f, -0.08f},
+                {29.5f, -1.3538f, -0.1099f, -0.0095f, -0.088f, 0.0358f, -0.085f},
+                {31f, -1.3538f, -0.1099f, -0.0095f, -0.072f, 0.035f, -0.09f},
+                {32.5f, -1.3538f, -0.1099f, -0.0095f, -0.088f, 0.0342f, -0.095f},
+                {34f, -1.3538f, -0.1099f, -0.0095f, -0.072f, 0.0333f, -0.1f},
+                {35.5f, -1.3538f, -0.1099f, -0.0095f, -0.088f, 0.0325f, -0.105f},
+                {37f, -1.3538f, -0.1099f, -0.0095f, -0.072f, 0.0317f, -0.11f},
+                {38.5f, -1.3538f, -0.1099f, -0.0095f, -0.088f, 0.0308f, -0.115f},
                 {40f, -1.3538f, -0.1099f, -0.0095f, -0.08f, 0.03f, -0.12f}}),
         /**
          * Also ends on a posed keyframe at tick 60 rather than at rest, but is not held.
